The market customer list loses track of its paging. A failed load-more still moves the page forward, so the next pull-up skips a page. A slow load-more that finishes after a refresh is treated as page 1 and replaces the fresh list. An empty later page never ends paging. An empty first page leaves the old customers on screen. The list should always show exactly what the server returned for the pages really loaded, in order, whatever the timing or failures. Calling getListData from outside should reload from the first page.

Today the activity keeps one mutable `page` field that does two jobs. It is the page the next request sends as `nowpage`, and it is also the test the response callback uses to decide between clearing and appending. The refresh, load-more and adapter callbacks all write it before calling `getListData()`. `onLoadMore` does `page++` before the request even starts. Nothing ties a response to the request that produced it. The callback simply reads whatever `page`, `count` and `tempList` hold at the moment its Runnable runs on the UI thread.

That causes several visible faults. The first is a failed load-more. Take a page size of 10. Page 1 returns 10 rows, so `count` is 10 and `can` is true. On pull-up `page` becomes 2 and the request fails, either in `onFailure` or as an unsuccessful response. Nothing rolls `page` back, and `can` is still true. The next pull-up increments to 3, so page 2 is never shown. The user sees rows 1–10 followed by rows 21–30.

The second fault is overlapping requests. Page 1 is loaded and a load-more for page 2 is in flight. The user then pulls to refresh, or the adapter reports an assignment, and `page` is reset to 1. If the page 2 response arrives first, or even afterwards, its Runnable sees `page == 1`. It clears `dataList`, fills it with page 2's rows and adds them to a `count` of 0. The list now shows the wrong customers, and the `can` arithmetic is based on a mixed total. `tempList.clear()` also runs on the OkHttp worker thread while an earlier Runnable may still be iterating over `tempList` on the UI thread. `cancelUiWait()` runs from the worker, possibly before the posted Runnable has updated anything, and a stale response can close the wait dialog that belongs to the newer request.

The third fault is an empty array, which skips the merge entirely. Suppose pages 1 and 2 each return 10 rows, so `count` is 20, `page` is 2 and `end` is 0, which makes `can` true. Page 3 comes back empty. `page` has already become 3 and `can` stays true. Every further pull-up asks for 4, 5, and so on, and never reaches "已经是最后一页". On a refresh, an empty page 1 means the server has no customers, yet `dataList` keeps the stale rows because the clear only happens inside the non-empty branch.

I fix all of this by giving every request its own identity and only moving the paging state when a page is really merged. `getListData()` stays public with the same signature. It now means "reload from page 1" and delegates to a private method that takes the target page as a final parameter. Inside the activity every caller already reset `page` to 1 before calling it, except `onLoadMore`. So the refresh callback, the adapter's `DataGetListener` and the first load in `initView` keep behaving as they do. An outside call such as one from a test no longer re-requests whatever page happens to be current, which could append a page twice.

Each request takes `++requestSeq` into a final local. All requests are started from the UI thread: `onCreate`, the pull listener and the adapter callback. The response callback posts one Runnable, which compares its `seq` with `requestSeq`. If they differ, a newer request has started and the Runnable returns without touching the list, `loading` or the wait dialog. If they match, it merges and then calls `cancelUiWait()`. The dialog therefore closes only once the current request's rows are on screen, and unsuccessful current responses still close it as they do now.

I considered a simpler option: cancel the previous OkHttp `Call` when a new request starts. That would need the `Call` kept in a field. A response already posted to the UI thread could still land after cancellation, and `onFailure` would then fire for the cancelled call and show a failure message for something the user replaced on purpose. The sequence check is cheaper and covers every ordering. I also considered refusing refresh while a load-more is running. A pull to refresh, or a reload after an assignment, is what the user most recently asked for, so it should win. A new `loading` flag only stops a second load-more from stacking on an outstanding one. In that case the pull-up indicator is ended with `stopLoad` and no request is sent.

`page` now means the last page merged into `dataList`, starting at 0. The `can` test `count - page * pageSize` keeps exactly its meaning for merged pages. Load-more requests `page + 1`. Page 1 is what was sent before, because the initial load goes through `getListData()`. When a load-more fails, `page` never moves. In the first example, `page` stays 1 and `count` stays 10, so the next pull-up asks for page 2 again.

The merge moves into a private method that runs on the UI thread. It fills `tempList` there, including the clear, so the list is only ever touched on one thread. For target page 1 it clears `dataList`, resets `count` to 0 and sets `page` to 1. The reset of `count` used to happen in the callers and now travels with the response that actually replaces the list. An empty array is passed through as null. An empty page 1 therefore leaves an empty list with `can` false. An empty later page sets `can` to false and leaves `page` where it was. In the third example, `page` stays 2, `count` stays 20 and the next pull-up shows the last-page toast. A non-empty page sets `page` to its target, appends, adds to `count` and recomputes `can` with the existing expression. The worked comment with page size 10 stays true.

For the second example under the new code, the page 2 response carries `seq` 2. The refresh has taken `seq` 3. Whichever arrives first, page 2's Runnable finds `seq != requestSeq` and is dropped, and only the refresh response clears and fills the list. `loading` is cleared only by the current request. A refresh therefore releases the load-more guard even when it supersedes a load-more that has not returned yet.

`onFailure` still calls `showFailureInfo` as it does now. It then posts a Runnable that clears `loading` if that request is still current, so a network error cannot block load-more for good. I do not add a `cancelUiWait()` there, because the existing failure path does not call it and `showFailureInfo` probably handles the dialog already. That still has to be checked.

Parsing of the JSON array stays on the worker thread, where `getAsJsonArray()` is already called today. Only the bean conversion and list changes run on the UI thread, as before. The request body, URL, field names and page size sent to the server do not change. The toasts "加载更多" and "已经是最后一页" stay as they are.

The header comment, the comments on `can` and `page`, and the comment that `cancelUiWait` may run before the list updates all become false, so I rewrite them. The comment on `tempList` stays accurate. A test should pin down several things. After page 1 with a full page and a failed page 2, the next load-more sends `nowpage` 2. A page 2 response delivered after a refresh has been started leaves `dataList` equal to the refresh's rows. An empty page 1 empties the list. An empty later page makes the next pull-up send no request.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of market customers fetched from the server by POST.
  * onCreate creates the two lists and calls initView, which wires the adapter and pull listener and
- * triggers the first getListData. getListData sends the page number and page size. Its callback
- * parses the returned JSON array on the UI thread into tempList, appends that to dataList (after
- * clearing it for page 1) and recomputes whether another page may exist. The fields page, count
- * and can are shared by the refresh, load-more and adapter callbacks, which each reset page to 1
- * and count to 0 before refetching.
+ * triggers the first getListData. getListData reloads from page 1; load-more asks for the page after
+ * the last one merged. Every request carries a sequence number, and its callback hands the parsed
+ * JSON array to the UI thread, where it is merged into dataList only if no newer request has been
+ * started since. page, count and can only move when a page is actually merged, so a failed or
+ * superseded request leaves the paging state as it was.
  */
 package com.dorlarel.fmjiaju.ui;
 
@@ -53,17 +53,26 @@
     private ListViewCompat listview;
     private MarketUserLvAdapter adapter;
     /**
-     * Recomputed after each non-empty response: true when the running total fills every page
-     * requested so far, which lets onLoadMore ask for the next page.
+     * Recomputed after each merged response: true when the running total fills every page merged
+     * so far, which lets onLoadMore ask for the next page. An empty page sets it to false.
      */
     private boolean can;
 
     /**
-     * page is the 1-based page sent as nowpage; count is the running total of rows received since
-     * the last reset to page 1.
-     */
-    private int page = 1;
+     * page is the last 1-based page merged into dataList (0 before the first load); count is the
+     * running total of rows merged since the last page 1 response.
+     */
+    private int page = 0;
     private int count = 0;
+    /**
+     * Incremented for every request; a response is only merged when its number is still the
+     * latest, so a slow load-more cannot land on top of a newer refresh.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is outstanding, so repeated pull-ups do not stack requests.
+     */
+    private boolean loading;
     /**
      * dataList backs the adapter; tempList holds only the rows of the latest response until they
      * are appended.
@@ -92,8 +101,6 @@
             @Override
             public void onClick(View v, Map<String, Object> map) {
                 CommonUtils.LogPrint("分配成功，需要刷新数据");
-                page = 1;
-                count = 0;
                 getListData();
             }
         });
@@ -118,19 +125,18 @@
         listview.setXListViewListener(new ListViewCompat.IXListViewListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                count = 0;
                 getListData();
             }
 
             @Override
             public void onLoadMore() {
-                // When can is false no request is sent, so stopLoad must end the pull-up indicator
-                // here.
-                if (can) {
+                // When a request is still running or can is false no request is sent, so stopLoad
+                // must end the pull-up indicator here.
+                if (loading) {
+                    mContext.stopLoad(listview);
+                } else if (can) {
                     mContext.centerToast("加载更多");
-                    page++;
-                    getListData();
+                    requestPage(page + 1);
                 } else {
                     mContext.centerToast("已经是最后一页");
                     mContext.stopLoad(listview);
@@ -140,15 +146,24 @@
     }
 
     /**
-     * 请求市场客户列表数据
+     * 请求市场客户列表数据，从第一页重新加载；返回后替换当前列表
      */
     public void getListData() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page. Any request started later makes this one's response be ignored.
+     */
+    private void requestPage(final int targetPage) {
+        final int seq = ++requestSeq;
+        loading = true;
         // The pull indicator is stopped as soon as the request starts rather than when the result
         // arrives.
         mContext.showUiWait();
         mContext.stopLoad(listview);
         RequestBody formBody = new FormBody.Builder()
-                .add("nowpage", "" + page)
+                .add("nowpage", "" + targetPage)
                 .add("pagesize", "" + ConstParam.default_pageSize)
                 .build();
         Request request = new Request.Builder()
@@ -159,53 +174,83 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 mContext.showFailureInfo(mContext, e);
+                // page is left untouched, so the same page is asked for again next time.
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq == requestSeq) {
+                            loading = false;
+                        }
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 CommonUtils.LogPrint("市场客户列表接口:" + response);
-                if (response.isSuccessful()) {
-                    // The body is read on OkHttp's worker thread; on an unsuccessful response or
-                    // an empty array nothing is parsed, so dataList and can keep their previous
-                    // values.
+                final boolean success = response.isSuccessful();
+                JsonArray parsed = null;
+                if (success) {
+                    // The body is read and parsed on OkHttp's worker thread; an empty array is
+                    // passed on as null so the merge can tell "no rows" from a failed request.
                     String json = response.body().string();
                     json = NetUtils.handleJson(mContext, json);
                     if (!NetUtils.isArrayEmpty(json)) {
-                        tempList.clear();
-                        final JsonArray jsonArray = MyApp.getJsonParser().parse(json).getAsJsonArray();
-                        // Adapter and list changes must happen on the UI thread, so bean parsing
-                        // and merging run in this Runnable.
-                        mContext.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                for (JsonElement obj : jsonArray) {
-                                    CuMarkUserBean info = MyApp.getGson().fromJson(obj, CuMarkUserBean.class);
-                                    tempList.add(info);
-                                }
-                                // Page 1 means a refresh or reload, so old rows are dropped; later
-                                // pages are appended.
-                                if (page == 1) {
-                                    dataList.clear();
-                                }
-                                dataList.addAll(tempList);
-                                if (adapter != null) {
-                                    adapter.refreshData(dataList);
-                                }
-                                count += tempList.size();
-                                // With a page size of 10: page 1 returning 10 rows gives count 10,
-                                // end 0, can true; page 2 returning 4 gives count 14, end -6, can
-                                // false.
-                                int end = count - page * ConstParam.default_pageSize;
-                                can = end < 0 ? false : true;
-                            }
-                        });
+                        parsed = MyApp.getJsonParser().parse(json).getAsJsonArray();
                     }
                 }
-                // Runs for every response, possibly before the posted Runnable has updated the
-                // list.
-                mContext.cancelUiWait();
-            }
-        });
+                final JsonArray jsonArray = parsed;
+                // Adapter and list changes must happen on the UI thread. A response that is no
+                // longer the latest is dropped and does not close the newer request's wait dialog.
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        if (success) {
+                            applyPage(targetPage, jsonArray);
+                        }
+                        mContext.cancelUiWait();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Merges one successful response on the UI thread. jsonArray is null for an empty array: on
+     * page 1 that empties the list, on a later page it ends paging without moving page forward.
+     */
+    private void applyPage(int targetPage, JsonArray jsonArray) {
+        tempList.clear();
+        if (jsonArray != null) {
+            for (JsonElement obj : jsonArray) {
+                CuMarkUserBean info = MyApp.getGson().fromJson(obj, CuMarkUserBean.class);
+                tempList.add(info);
+            }
+        }
+        // Page 1 means a refresh or reload, so old rows are dropped; later pages are appended.
+        if (targetPage == 1) {
+            dataList.clear();
+            count = 0;
+            page = 1;
+        }
+        if (tempList.isEmpty()) {
+            can = false;
+        } else {
+            page = targetPage;
+            dataList.addAll(tempList);
+            count += tempList.size();
+            // With a page size of 10: page 1 returning 10 rows gives count 10, end 0, can true;
+            // page 2 returning 4 gives count 14, end -6, can false.
+            int end = count - page * ConstParam.default_pageSize;
+            can = end < 0 ? false : true;
+        }
+        if (adapter != null) {
+            adapter.refreshData(dataList);
+        }
     }
 
 }
